The splash screen can open the main screen more than once. Every ad event starts a fresh loader, and each loader opens the main screen after its wait. A 400 or 405 status also opens it at once, even if a loader is still running, so that loader later opens a second copy from an activity that is already finishing. If loading or the wait throws, the splash never moves on at all. The splash should fetch the list at most once and hand over to the main screen exactly once, whichever callback comes first and even when loading fails.

Today there are two routes from the splash to KBM, and neither knows about the other. The first route is `onAdEvent`: it starts `new Thread(loadAndOpenList)` on every call. The runnable fetches the list into `KBM.aList`, sets `KBM.gFlag`, sleeps for 3000 ms, builds an Intent for KBM, starts it and finishes. The second route is `onAdStatus`: for 400 and for 405 it builds the same Intent, starts it and finishes straight away. Nothing records that either route has already run.

That gap causes two concrete failures. First, if the ad library calls `onAdEvent` twice, two loader threads run side by side. Both fetch the list and both start KBM about three seconds later, so two KBM instances end up on the stack. Second, the routes can mix. Suppose an ad event arrives and a 400 status follows a moment later. The status handler opens KBM and finishes the splash. The loader thread is still sleeping, and when it wakes it calls `startActivity` on the finished splash, which opens a second KBM over the first. The user then has to press back through a duplicate screen.

There is a third weakness in the runnable's error handling. The catch block only prints the stack trace, and its comment says so openly: the activity is neither left nor finished. `findList` is documented to return an empty list when the fetch or parse fails, so the likeliest way to throw is an interrupted `Thread.sleep`, or some unexpected runtime error from the fetch. In either case the full-screen splash stays up for good, with no way forward except through a later ad event or status callback that may never come.

I want a single point that performs the handover, and I want it to act only the first time. I will add a method `openKBM()` holding the Intent code that is currently written out three times. It checks an `AtomicBoolean` named `kbmOpened` with `compareAndSet(false, true)` and returns early if the flag was already set. The loader thread and the UI-thread status callbacks can race, so a plain boolean is not enough. A synchronized method would work too, but an atomic compare-and-set states the "first caller wins" rule most directly and cannot block the UI thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

For the loader, a second `AtomicBoolean`, `loadStarted`, will gate `onAdEvent`. Only the call that flips it from false to true starts the thread, and later events are ignored. I considered leaving repeated events alone and relying only on the open-once flag. That would stop duplicate screens, but it would still repeat the network fetch and overwrite `KBM.aList` from a second thread for no reason. Gating at the start is cheap and matches what the runnable is for.

Inside the runnable, the navigation moves out of the try block. The fetch, the `gFlag` assignment and the sleep stay inside it. After the catch, `openKBM()` is called unconditionally. If `findList` succeeds, the order stays the same: list, flag, 3000 ms wait, then KBM. If something throws, the stack trace is still printed and KBM still opens, but `gFlag` is only set when the fetch line completed, just as now. The catch comment has to be rewritten, because it currently promises that the activity stays put.

In `onAdStatus`, the two duplicated blocks collapse to `openKBM()` calls. The 400 branch still prints " bb " afterwards, the "aqi" print stays first, and any other status is still only printed. A status of 200 therefore still leaves the splash waiting, which is the behaviour the tests expect from a freshly created activity. Navigation stays on whichever thread calls it, exactly as today: the loader thread already calls `startActivity` and `finish` directly, so I am not adding a hop to the UI thread.

Two worked examples show the difference. Take an ad event followed by `onAdStatus(400)` within a second. Today KBM opens immediately and the splash finishes. Around three seconds after the event, the loader opens a second KBM. With the new code, the status call flips `kbmOpened` and opens KBM once. The loader still stores the list and sets `gFlag` as before, but when it wakes its `openKBM()` returns without doing anything, so only one KBM exists. Now take two ad events with no status call. Today there are two fetches and two KBM launches. Afterwards there is one fetch, one wait and one launch.

One thing stays as it is on purpose. When a 400 or 405 wins the race, the loader may still write `KBM.aList` and `gFlag` after KBM is already showing. That was true before and is not a navigation problem. Whether KBM cares about late data probably depends on how it reads `gFlag`, and I leave that outside this fix.

A test should pin down several behaviours. Calling `onAdStatus(400)` twice starts KBM exactly once. Calling `onAdStatus(405)` after `onAdStatus(400)` also yields one started activity. Calling `onAdEvent` twice starts only one loader. `onAdStatus(200)` on a fresh activity still leaves it unfinished with no started intent. Running the loader runnable directly after a 400 status must not add a second KBM intent.

@@ -16,12 +16,17 @@
 import com.madhouse.android.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.elvolor.video.beauty.ad2.pojo.MovieBriefPojo;
 import mobi.elvolor.video.beauty.ad2.resourse.MovieBriefInfo;
 
 public class MainActivity extends Activity implements AdListener {
 	ArrayList<MovieBriefPojo> list=new ArrayList<MovieBriefPojo>();
+	// Set once the loader thread has been started, so later ad events do not fetch again.
+	final AtomicBoolean loadStarted=new AtomicBoolean(false);
+	// Set once KBM has been opened, so the splash switches at most one time.
+	final AtomicBoolean kbmOpened=new AtomicBoolean(false);
 	
 	Runnable loadAndOpenList=new Runnable(){
 		public void run(){
@@ -34,17 +39,14 @@
 				KBM.gFlag=true;
 				// The screen stays up for 3000 ms after loading before it switches.
 				Thread.sleep(3000);
-				
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this, KBM.class);
-				
-				MainActivity.this.startActivity(intent);
-				MainActivity.this.finish();
 			} catch (Exception e) {
-				// If anything in the block throws, the stack trace is printed and this activity is
-				// neither left nor finished.
+				// If loading or waiting throws, the stack trace is printed and KBM is still opened,
+				// so the splash does not stay up for good.
 				e.printStackTrace();
 			}
+			
+			// Does nothing if a status callback has already opened KBM.
+			openKBM();
 			
 			
 		}
@@ -62,6 +64,19 @@
 		AdView ad = new AdView(this, null, 0, "YOUR_AD_APP_ID", 0, 0, true);
 		ad.setListener(this);
     }
+
+    /**
+     * Opens KBM and finishes the splash, but only the first time it is called.
+     */
+    void openKBM(){
+    	if(!kbmOpened.compareAndSet(false, true)){
+    		return;
+    	}
+    	Intent intent=new Intent();
+    	intent.setClass(MainActivity.this, KBM.class);
+    	startActivity(intent);
+    	MainActivity.this.finish();
+    }
    
    
 
@@ -72,9 +87,11 @@
     public void onAdEvent(AdView adView, int event) {
     	System.out.println("     finish");
 			
-    	// Each call starts a separate loader thread, so repeated events repeat the fetch and the
-    	// navigation.
-    	new Thread(loadAndOpenList).start();
+    	// Only the first event starts the loader thread; later events are ignored, so the list is
+    	// fetched once and KBM is opened once.
+    	if(loadStarted.compareAndSet(false, true)){
+    		new Thread(loadAndOpenList).start();
+    	}
     	
     }
     
@@ -88,19 +105,11 @@
     	
     	// Any status other than 400 or 405 is only printed and does not navigate.
     	if(status==400){
-			
-			Intent intent=new Intent();
-			intent.setClass(MainActivity.this, KBM.class);
-			startActivity(intent);
-    			MainActivity.this.finish();
+    		openKBM();
 	    	System.out.println(" bb ");
-			}else if(status==405){
-	    		Intent intent=new Intent();
-				intent.setClass(MainActivity.this, KBM.class);
-				startActivity(intent);
-	    			MainActivity.this.finish();
-	    		
-	    	}
+    	}else if(status==405){
+    		openKBM();
+    	}
 
 
 
